When HoldOffStrategy is built with a retry count of 0 or less, nothing but the action itself ever ends the retrying, and even with a positive count the total duration depends on how slow each attempt is. A caller that can only afford to wait so long has no way to say so. Let callers optionally give the constructor a maximum total time in milliseconds, as a last argument. No delay should begin if it would run past that time; the last result is returned instead. Existing constructor calls must behave exactly as today.

The strategy bounds two things at present: how long a single delay may be, through holdOffLimit, and how many times perform runs, through retryCount. Neither bounds the whole call. The comment in isLimitReached says it plainly: with a retryCount of 0 or less there is no limit, and retries stop only when shouldRetry returns false. If an action keeps asking for another go, performAction keeps its thread for as long as that lasts.

A positive retryCount helps less than it seems to. It fixes the sum of the delays, but the time spent inside perform comes on top, and that is outside this class's control. ProfileNetworkService uses the strategy for a login response, so the attempts there are probably network calls, whose duration can vary from a fraction of a second to a full timeout. A caller who thinks in terms of how long a user can be kept waiting has to guess a count and hope the attempts are quick.

I want the limit to be a constructor argument next to the others, since that is where holdOff, holdOffLimit and retryCount already live. The six-argument constructor stays and passes 0 for the new value, and 0 or less means no time limit, the same convention retryCount follows. ProfileNetworkService constructs the strategy in two places, and both should compile and behave as before. With the value at 0 the new check returns false before it reads the clock or computes a delay.

One could let the action do this itself, by noting a start time and returning false from shouldRetry once too much time has gone. That pushes the same bookkeeping into every action, and it cannot be done well there: shouldRetry receives the attempt count and the last result, but not the length of the delay that is about to follow. Only the strategy knows that, so the strategy is the right owner of the decision.

The delay matters because comparing elapsed time alone would be too lenient. If 5900 ms of a 6000 ms allowance are gone and the next delay is 2500 ms, a plain elapsed check lets the sleep begin and the next attempt starts at about 8400 ms. So the question I ask is whether the coming delay still fits in what remains. If it does not, there is no point in sleeping through the remainder either, because no attempt would follow; returning the result already in hand at once is better for the caller.

Take holdOff 1000, holdOffLimit 2500, retryCount 0, and an action that takes 500 ms and always wants a retry. Today the attempts start at roughly 0, 1500, 4000 and 7000 ms and go on without end. With a total limit of 6000 the first attempt ends at 500 and the 1000 ms delay fits, the second ends at 2000 and the 2000 ms delay fits, and the third ends at 4500 with 1500 ms remaining. The next delay would be 2500 ms, so the strategy stops there and returns the third result. With a limit of 7000 the remaining time is exactly 2500 ms, the delay is accepted, and a fourth attempt runs.

To ask that question before sleeping, the delay has to be known outside sleep, where it is worked out now. I move that calculation into its own method, which both the time check and sleep use, so the value that is judged and the value that is slept cannot drift apart. The arithmetic is unchanged: holdOff times the attempt number, capped at holdOffLimit, still giving 1000, 2000, 2500, 2500 for the values in the comment. The holdoff messages in sleep keep using the same local name and the same number.

The check belongs where the attempt count is already tested, which is before shouldRetry is consulted. That keeps one rule for both limits: an action is not asked about a retry that is not going to happen. The existing cancellation message says only that a limit was reached, which is true in either case, so it can stay as it is. The count is tested first, so a strategy that has used up its attempts stops for that reason without looking at the clock.

For the clock I take SystemClock.elapsedRealtime, from the class the file already uses for sleeping. It is monotonic, so a user or the network changing the wall clock cannot stretch or cut the allowance, which System.currentTimeMillis would permit. It also counts time the device spends in deep sleep, and that suits a limit meant as real waiting time. I compare the delay with the remaining time and do not add it to the elapsed time, which also avoids an overflow if someone passes a very large delay.

The limit is not a hard deadline. It cannot interrupt a perform that is already running, and the first attempt always runs, even with an allowance of 1 ms. A slow shouldRetry, or a sleep that overruns, can also push the next attempt slightly past the limit. The parameter description should say that a running attempt is not interrupted, so nobody takes the value for a timeout. The comments that currently describe the count as the only limit need to be brought in line too.

Tests should use a controllable SystemClock. They should pin the 6000 and 7000 cases above, since together they fix both the look-ahead and the inclusive boundary. Others should check that the last result is returned and shouldRetry is not called when time runs out, that a retryCount of 3 still ends after three attempts under a generous time limit, and that the six-argument constructor gives the same attempts and delays as before however slow the action is.

@@ -24,6 +24,7 @@
     private final String title;
     private final long holdOff;
     private final long holdOffLimit;
+    private final long totalTimeLimit;
     private int retryCount;
 
     /**
@@ -35,16 +36,33 @@
      * @param retryCount default retry count - after this amount of retries, the strategy will cancel
      */
     public HoldOffStrategy(final Context context, final Configuration configuration, String title, long holdOff, long holdOffLimit, int retryCount) {
+        this(context, configuration, title, holdOff, holdOffLimit, retryCount, 0);
+    }
+
+    /**
+     * @param context must not be null
+     * @param configuration must not be null
+     * @param title method name/title
+     * @param holdOff default amount of time to delay before each retry
+     * @param holdOffLimit default max time to delay before each retry
+     * @param retryCount default retry count - after this amount of retries, the strategy will cancel
+     * @param totalTimeLimit max total time in ms, counted from the start of the first attempt - when
+     *                       the next delay would run past it, the strategy will cancel. A running
+     *                       attempt is never interrupted. 0 or less means no time limit
+     */
+    public HoldOffStrategy(final Context context, final Configuration configuration, String title, long holdOff, long holdOffLimit, int retryCount, long totalTimeLimit) {
         this.context = context;
         this.configuration = configuration;
         this.title = title;
         this.holdOff = holdOff;
         this.holdOffLimit = holdOffLimit;
         this.retryCount = retryCount;
+        this.totalTimeLimit = totalTimeLimit;
     }
 
     /**
-     * Performs action with configurable retrying mechanism until the max retry count set up in constructor or
+     * Performs action with configurable retrying mechanism until the max retry count set up in constructor,
+     * until the next delay would exceed the total time limit set up in constructor or
      * until the action's shouldRetry returns false
      *
      * @return last attempt result (T)
@@ -52,15 +70,17 @@
     public T performAction(final RetryAction<T> action) {
         T ret = null;
         int attempt = 0;
+        // Monotonic, so changes of the wall clock do not affect the total time limit.
+        final long startTime = SystemClock.elapsedRealtime();
         boolean retryNeeded = false;
         do {
             boolean cancelled = false;
             Log.d("MonitorLoginSteps", title + " action attempt=" + attempt);
             ret = action.perform();
             attempt++;
-            // The limit is checked before shouldRetry, so with retryCount 3 perform runs at most 3
-            // times.
-            cancelled = isLimitReached(attempt);
+            // Both limits are checked before shouldRetry, so with retryCount 3 perform runs at most
+            // 3 times.
+            cancelled = isLimitReached(attempt) || isTotalTimeLimitReached(startTime, attempt);
             if (cancelled) {
                 Log.d("MonitorLoginSteps", title + " cancelled because limit reached");
             }
@@ -83,24 +103,45 @@
      * @return true if limit was already reached
      */
     private boolean isLimitReached(final int attempt) {
-        // A retryCount of 0 or less means no limit; retries then stop only when shouldRetry
-        // returns false.
+        // A retryCount of 0 or less means no limit on attempts; retries then stop only when
+        // shouldRetry returns false or the total time limit is reached.
         return (retryCount > 0) && (attempt >= retryCount);
+    }
+
+    /**
+     * Checks if the delay after an attempt would run past the total time limit
+     *
+     * @param startTime elapsed realtime at which the first attempt started
+     * @param attempt the current attempt index
+     * @return true if the delay does not fit in the remaining time
+     */
+    private boolean isTotalTimeLimitReached(final long startTime, final int attempt) {
+        if (totalTimeLimit <= 0) {
+            return false;
+        }
+        final long remaining = totalTimeLimit - (SystemClock.elapsedRealtime() - startTime);
+        // A delay that ends exactly at the limit is still accepted.
+        return getEffectiveHoldOff(attempt) > remaining;
+    }
+
+    /**
+     * Computes the delay in ms that follows an attempt
+     */
+    private long getEffectiveHoldOff(final int attempt) {
+        // The delay grows linearly and is capped, e.g. holdOff 1000 and limit 2500 give 1000,
+        // 2000, 2500, 2500 ms.
+        final long attemptHoldOff = holdOff * attempt;
+        if (attemptHoldOff > holdOffLimit) {
+            return holdOffLimit;
+        }
+        return attemptHoldOff;
     }
 
     /**
      * Perform sleep with configured timeout for an attempt
      */
     private void sleep(final int attempt) {
-        final long holdOffEffective;
-        // The delay grows linearly and is capped, e.g. holdOff 1000 and limit 2500 give 1000,
-        // 2000, 2500, 2500 ms.
-        final long attemptHoldOff = holdOff * attempt;
-        if (attemptHoldOff > holdOffLimit) {
-            holdOffEffective = holdOffLimit;
-        } else {
-            holdOffEffective = attemptHoldOff;
-        }
+        final long holdOffEffective = getEffectiveHoldOff(attempt);
         MonitorLog.communications(context, configuration, title + " HOLDOFF: " + holdOffEffective + " ms");
         Log.d("MonitorLoginSteps", title + " holdoff sleep " + holdOffEffective + " (limit=" + holdOffLimit + ")");
         SystemClock.sleep(holdOffEffective);
